The transaction records bring quantidade, valorUnitario and valorTotal as independent values, and nothing in the binding type lets a caller check whether they agree. Anyone who tries multiplies the two BigDecimals and compares with equals, and then gets false for 2.5 × 4.00 against 10.00 because of scale, or writes their own rounding each time. We need the type itself to work out the implied total and the implied unit price, show how far the received total is from the computed one, and say whether they agree within a tolerance the caller chooses. The XML binding must stay exactly as it is.

This class is a JAXB binding type with FIELD access. Every private instance field is an XML element, listed by Java name in propOrder. Three of those fields hold money and volume as BigDecimal: quantidade, valorUnitario and valorTotal. The field comment on valorTotal says it plainly: nothing ties valorTotal to quantidade times valorUnitario, and all three are stored as received. It also names the trap a caller falls into. 2.5 times 4.00 yields 10.000, which equals() rejects against 10.00. So the class warns about the problem but gives no help. Every caller that reconciles a fuel or service transaction, for example the code that works on the list returned by buscarTransacoesCliente, has to repeat the multiplication, choose a rounding mode and a scale, and remember to use compareTo.

The gap belongs in this class because the relation between the three amounts is a fact about one transaction record. It does not depend on how the record is fetched. Putting the arithmetic here gives one definition of "consistent" in place of one per caller.

The main constraint is the binding. With XmlAccessType.FIELD, JAXB binds fields, not methods, unless a method is annotated. New public methods, even ones starting with "is", therefore have no effect on the XML. A new instance field would become an element, and it would break context creation if it were missing from propOrder. So I derive everything on demand from the existing fields and add no instance state. The two scale constants I need are static final. JAXB ignores static fields for binding, and propOrder does not list them. I say so in a comment next to them, because the comment at the top of the fields says propOrder must list every field, and a reader could take the constants for a violation. The class javadoc says the getters and setters play no part in binding. I extend it to cover the new derived-value methods and state that they never modify the bound fields.

For the computed total I multiply quantidade by valorUnitario and round half up. The choice of scale matters. Rounding to the scale of valorTotal matches how the total was most likely produced at the terminal, where a unit price with three decimals times a volume gives a total in centavos. If I rounded purely to valorTotal's scale, though, a total received as "10" (scale 0) would absorb a product of 10.40 and look consistent. So the scale is the larger of valorTotal's scale and two decimals. When valorTotal is absent, two decimals is used. A negative scale, such as 1E+1, also falls back to two.

The unit-price derivation is the inverse: valorTotal divided by quantidade, rounded half up. Its floor is three decimals, not two, because per-litre prices commonly carry three, and rounding them to centavos would lose information. If valorUnitario is present with more decimals, that larger scale is used. Division by zero has to be avoided, so a zero quantidade returns null, the same as a missing operand. I test zero with signum() rather than compareTo or equals against BigDecimal.ZERO, because 0.000 is also zero and equals would miss it.

I considered exposing only a boolean check. A caller who finds an inconsistency will almost always want to know by how much, for a report or to tell a rounding artefact from a real discrepancy. So there is also a method that returns valorTotal minus the computed total. The sign convention is that a positive result means the received total is higher. That difference is the single source the boolean check builds on, so the two can never disagree.

The consistency check takes a tolerance argument and compares the absolute difference with compareTo against it, inclusive. Zero tolerance means an exact match after rounding. Because I use compareTo, 10 and 10.00 count as equal, which is the point of the exercise. A negative tolerance is meaningless, and so is a null one, so both throw IllegalArgumentException with the offending value in the message. I did not add a no-argument variant; a caller who wants exactness can pass BigDecimal.ZERO explicitly, which reads clearly at the call site.

Missing data needs a decision. If any of the three amounts is null, the wrapper and reference types in this class allow that whenever an element is absent. The difference then returns null and the boolean check returns false. I chose false over true because an incomplete record cannot be confirmed as consistent. A caller who needs to tell "incomplete" from "inconsistent" can check whether the difference is null. The javadoc states this so nobody assumes false always means a pricing error.

Two examples show the behaviour. Take quantidade 2.5, valorUnitario 4.00, valorTotal 10.00. Today the natural check, multiplying and calling equals, compares 10.000 with 10.00 and says false. With the new method, the computed total is rounded to scale max(2, 2) = 2 and gives 10.00. The difference is 0.00, and the check with zero tolerance returns true.

Now take a fuel line with quantidade 40.123, valorUnitario 5.899 and valorTotal 236.69. The raw product is 236.685577, which rounds half up to 236.69. The difference is 0.00, so the record is consistent. The derived unit price is 236.69 divided by 40.123 at scale max(3, 3) = 3, which gives 5.899 and matches the received value. If the same line arrived with valorTotal 236.00, the difference would be -0.69, and the check would return false at a tolerance of 0.01.

Nothing existing changes behaviour. The fields, their types, the propOrder list and every getter and setter stay as they are. createTransacoesCliente still returns a plain instance, and the list returned by buscarTransacoesCliente still holds the same objects. The marshalled XML is identical. The only visible additions are methods a caller may now choose to use. The valorTotal field comment, however, becomes misleading as written: it says nothing ties the amounts together. I rewrite it. The amounts are still stored as received and nothing forces the relation. The new methods check it on demand, and the computed total rounds to valorTotal's scale for the very reason the comment already gives.

I need RoundingMode, which comes from java.math like BigDecimal, so one import is added next to the existing one. The scale helper for the total is private, so it adds nothing to the public surface and cannot be confused with a bound property.

A test should pin down the following. The 2.5 × 4.00 case gives exactly 10.00 with scale 2. A total received with scale 0 does not hide a fractional product. Half-up rounding at the boundary holds: a product ending in 5 in the third decimal rounds away from zero. Any null operand gives null and false. Zero quantidade in the unit-price calculation gives null, not an ArithmeticException. A negative or null tolerance throws. A tolerance exactly equal to the difference is accepted. Finally, a round trip through a JAXBContext built on this class should still produce the same elements in the same order, which proves the static constants and new methods stay out of the binding.

@@ -1,6 +1,7 @@
 package br.com.selsario.valecard.stub;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,10 @@
  * Binding type for the "transacoesCliente" XML element. With FIELD access, JAXB reads and writes
  * the private fields directly. The getters and setters below are for Java callers only and play no
  * part in binding. Renaming a field therefore renames its XML element.
+ * <p>
+ * The same holds for calcularValorTotal, calcularDiferencaValorTotal, isValorTotalConsistente and
+ * calcularValorUnitario: they derive values from quantidade, valorUnitario and valorTotal on
+ * demand and never change the bound fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "transacoesCliente", propOrder = {
@@ -79,11 +84,18 @@
 	// checks scale: 1.0 and 1.00 are not equal.
 	private BigDecimal quantidade;
 	private String razaoSocial;
-	// Nothing here ties valorTotal to quantidade times valorUnitario; all three are stored as
-	// received. A product also adds scales: 2.5 times 4.00 gives 10.000, which equals() rejects
-	// against 10.00.
+	// The three amounts are stored as received; nothing forces valorTotal to equal quantidade times
+	// valorUnitario. calcularValorTotal and isValorTotalConsistente check that relation on demand.
+	// A raw product also adds scales: 2.5 times 4.00 gives 10.000, which equals() rejects against
+	// 10.00; calcularValorTotal rounds to the scale of valorTotal for that reason.
 	private BigDecimal valorTotal;
 	private BigDecimal valorUnitario;
+
+	// Least number of decimals used when rounding derived amounts: centavos for totals, and three
+	// places for unit prices, which per-litre prices commonly carry. Static, so JAXB neither binds
+	// these nor expects them in propOrder.
+	private static final int ESCALA_VALOR_TOTAL = 2;
+	private static final int ESCALA_VALOR_UNITARIO = 3;
 	
 	
 	/**
@@ -665,6 +677,68 @@
 	}
 
 	/**
+	 * Computes the total that quantidade and valorUnitario imply. The product is rounded half up to
+	 * the scale of valorTotal, or to two decimals when valorTotal is absent or carries fewer, so
+	 * that 2.5 times 4.00 gives 10.00 rather than 10.000.
+	 * 
+	 * @return
+	 *     the computed total, or null when quantidade or valorUnitario is null
+	 *     
+	 */
+	public BigDecimal calcularValorTotal() {
+	    if (quantidade == null || valorUnitario == null) {
+	        return null;
+	    }
+	    return quantidade.multiply(valorUnitario).setScale(escalaValorTotal(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Computes how far the received valorTotal lies from the total implied by quantidade and
+	 * valorUnitario. A positive result means the received total is higher.
+	 * 
+	 * @return
+	 *     valorTotal minus {@link #calcularValorTotal()}, or null when any of the three values is
+	 *     null
+	 *     
+	 */
+	public BigDecimal calcularDiferencaValorTotal() {
+	    BigDecimal calculado = calcularValorTotal();
+	    if (calculado == null || valorTotal == null) {
+	        return null;
+	    }
+	    return valorTotal.subtract(calculado);
+	}
+
+	/**
+	 * Tells whether the received valorTotal agrees with quantidade times valorUnitario, allowing a
+	 * difference of at most tolerancia either way. The comparison uses compareTo, so 10 and 10.00
+	 * count as equal.
+	 * 
+	 * @param tolerancia
+	 *     largest accepted absolute difference; zero demands an exact match after rounding
+	 * @return
+	 *     true when the difference is within tolerancia; false when it is not, or when any of the
+	 *     three values is null and the record therefore cannot be confirmed
+	 * @throws IllegalArgumentException
+	 *     if tolerancia is null or negative
+	 *     
+	 */
+	public boolean isValorTotalConsistente(BigDecimal tolerancia) {
+	    if (tolerancia == null || tolerancia.signum() < 0) {
+	        throw new IllegalArgumentException("tolerancia must be zero or positive: " + tolerancia);
+	    }
+	    BigDecimal diferenca = calcularDiferencaValorTotal();
+	    return diferenca != null && diferenca.abs().compareTo(tolerancia) <= 0;
+	}
+
+	private int escalaValorTotal() {
+	    if (valorTotal == null) {
+	        return ESCALA_VALOR_TOTAL;
+	    }
+	    return Math.max(valorTotal.scale(), ESCALA_VALOR_TOTAL);
+	}
+
+	/**
 	 * Obtém o valor da propriedade valorUnitario.
 	 * 
 	 * @return
@@ -688,4 +762,25 @@
 	    this.valorUnitario = value;
 	}
 
+	/**
+	 * Computes the unit price that valorTotal and quantidade imply, for records that arrive without
+	 * valorUnitario or whose valorUnitario is doubtful. The quotient is rounded half up to the scale
+	 * of valorUnitario, or to three decimals when valorUnitario is absent or carries fewer.
+	 * 
+	 * @return
+	 *     the computed unit price, or null when valorTotal or quantidade is null or quantidade is
+	 *     zero
+	 *     
+	 */
+	public BigDecimal calcularValorUnitario() {
+	    if (valorTotal == null || quantidade == null || quantidade.signum() == 0) {
+	        return null;
+	    }
+	    int escala = ESCALA_VALOR_UNITARIO;
+	    if (valorUnitario != null) {
+	        escala = Math.max(valorUnitario.scale(), ESCALA_VALOR_UNITARIO);
+	    }
+	    return valorTotal.divide(quantidade, escala, RoundingMode.HALF_UP);
+	}
+
 }
